The intro's page analytics don't match what users actually see. The first slide is never logged, because the pager reports only changes of slide. Pressing skip logs the last slide as if the user had swiped there, which inflates the funnel. Every rotation or restore logs the "Introduction Screen" view again, and probably the current page too.

Each slide should be counted once, when the user really reaches it. A skip should show up only as the skip event, and recreating the activity should add nothing. Category and action texts stay as they are.

The intro reports two kinds of analytics hits. There is one screen view, "Introduction Screen", sent from onCreate. There is a page event per slide, sent from onPageSelected with the action "Page_Screen/" plus the position. The skip event "Skip_Introduction" is sent from onSkipPressed. The page events are meant to be a funnel: how many users saw slide 0, 1 and 2. As written, that funnel is wrong in three ways.

First, onCreate calls sendScreen unconditionally. Android recreates the activity on rotation and after process death, and onCreate then runs again with a non-null savedInstanceState. The screen view is sent each time, so one visit with two rotations counts as three screen views.

Second, the first slide is never logged. onPageSelected is a hook for the pager's page-change callback. A ViewPager opens on item 0 without reporting it as selected; it reports only later changes. So "Page_Screen/0" reaches the trackers only if the user swipes forward and then back. The funnel starts at slide 1 for most users.

Third, onSkipPressed calls pager.setCurrentItem(slidesNumber - 1). With three slides that moves to index 2, and a programmatic move is reported through onPageSelected like a swipe. A user on slide 0 who presses skip produces "Page_Screen/2" followed by "Skip_Introduction". The analytics then claim the user paged through to the last slide, which is exactly the thing skip means they did not do.

There is also a likely fourth case tied to recreation. After a rotation the pager probably restores its position and reports it through the same callback, so a user on slide 1 who rotates is counted on slide 1 twice. I would rather handle that cleanly than depend on when the pager happens to fire.

I want one record of which slide was logged last, kept as an int field loggedPage that starts at -1. All page logging goes through one private helper. It sends the event only when the position differs from loggedPage, then stores the position. The pager never reports the same slide twice in a row during normal use, because a swipe always changes the index. So a repeat of the logged index can only be the restored position being reported again. Back-and-forth swipes such as 0, 1, 0 still log three times, which is correct: the user saw slide 0 twice.

For that repeat check to survive recreation, loggedPage has to live in the saved state. I add an onSaveInstanceState override that calls super and stores the value under a private key. onCreate reads it back when savedInstanceState is non-null. The restore happens in onCreate before the slides are added, and the pager's own state is probably restored later, in the activity's restore pass. So the value is in place before any restored selection arrives. If the key is missing, the default of -1 just means the next selection is logged, which is safe.

The screen-view fix then follows from the same branch. sendScreen runs only when savedInstanceState is null, and the else branch restores loggedPage. I considered keeping a separate boolean for "screen already sent". The saved-state check is what Android already provides for "is this the first creation". An extra flag would only duplicate it.

For the first slide, onCreate on a fresh start calls the helper with 0 after the slides are added. If the library ever does report the initial page itself, the helper sees 0 == loggedPage and drops it, so the fix does not depend on that detail. On a restored start nothing is sent, because the slide on screen was already logged before the rotation.

For skip I use a boolean, jumpingToLastSlide, set around the setCurrentItem call. While it is true, onPageSelected records the new position in loggedPage and returns without sending. That keeps the repeat check correct if the pager later reports the same slide again. The flag is reset in a finally block. When the user is already on the last slide, setCurrentItem reports nothing, and the flag must still be cleared, or the next real swipe would be swallowed. The ViewPager dispatches the selection synchronously inside setCurrentItem, even with smooth scrolling, so a flag held only for the duration of the call covers the jump. The skip event itself still goes out after the jump, as before.

I chose not to suppress the page event with position checks in onPageSelected, such as ignoring the last index right after a skip. That would also hide a genuine swipe to the last slide made just after a skip, and it ties the logic to the slide count. The flag marks only the exact call that the code itself makes.

The category "Intoduction_Page" and the action formats stay character for character. They are what the dashboards group on, and the Firebase mirroring in sendEvent is unchanged. Nothing about the exit path, loadRecordingActivity or the extra_object handling changes. The callers that start IntroActivity with an Intent and the extra see the same behaviour. The class header comment and the skip comment describe the logging, so both need to say what is now logged.

Examples. Suppose a fresh open, a swipe to slide 1, then skip. Today that sends the screen view, then Page_Screen/1, Page_Screen/2 and Skip_Introduction, and slide 0 is missing. Afterwards it sends the screen view, then Page_Screen/0, Page_Screen/1 and Skip_Introduction. Now take a fresh open and a rotation while on slide 1. Today that sends the screen view and Page_Screen/0 is never sent; after the swipe there is Page_Screen/1. The rotation then adds a second screen view and probably a second Page_Screen/1. Afterwards the same sequence sends the screen view, Page_Screen/0 and Page_Screen/1, and the rotation sends nothing.

A test, probably a Robolectric activity test with the trackers mocked, should pin down several cases. A fresh start sends exactly one screen view and one Page_Screen/0. Recreating with saved state sends neither. Pressing skip from slide 0 sends Skip_Introduction and no Page_Screen/2. Pressing skip while already on slide 2 leaves the flag cleared, so swiping back to slide 1 still logs Page_Screen/1. Swiping 0, 1, 0 logs three page events.

@@ -3,6 +3,9 @@
  * Analytics and Firebase Analytics. A VideoOriInfo passed as JSON in the extra_object extra
  * decides the exit. With one, onDonePressed and getStarted forward it to IntroRecorderActivity;
  * without one, the intro simply closes. Skip jumps to the last slide instead of leaving.
+ * The screen view is sent once per visit, not again after recreation. Each slide gets a page
+ * event when it is shown, starting with the first slide on open. A jump through skip is
+ * reported only as the skip event.
  */
 package com.project.melody.activity;
 
@@ -26,7 +29,17 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    private static final String STATE_LOGGED_PAGE = "state_logged_page";
+
     private VideoOriInfo videoInfoOri;
+
+    // Index of the slide whose page event was sent last, or -1 before any was sent. Kept across
+    // recreation so a restored pager position is not counted as a new page view.
+    private int loggedPage = -1;
+
+    // True only while onSkipPressed moves the pager itself, so that jump is not logged as a page
+    // the user swiped to.
+    private boolean jumpingToLastSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,13 @@
             }
         }
 
-        sendScreen("Introduction Screen");
+        // The screen view belongs to the first creation only. After a rotation or a restore the
+        // activity comes back with a saved state, and the visit must not be counted again.
+        if (savedInstanceState == null) {
+            sendScreen("Introduction Screen");
+        } else {
+            loggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE, -1);
+        }
 
         // Simple Slide #1
         addSlide(IntroSlideFragment.newInstance(R.layout.screen_app_intro_1));
@@ -51,6 +70,12 @@
 
         // Simple Slide #3
         addSlide(IntroSlideFragment.newInstance(R.layout.screen_app_intro_3));
+
+        // The pager opens on the first slide without reporting a page change, so a fresh intro
+        // logs that slide itself. A restored intro already logged the slide it shows.
+        if (savedInstanceState == null) {
+            logPageView(0);
+        }
 
         // Customize the indicators color.
         selectedIndicatorColor = Color.parseColor("#555555");
@@ -116,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_PAGE, loggedPage);
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         loadRecordingActivity();
@@ -124,8 +155,26 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The pager position becomes part of the action; for example, position 2 is logged as
-        // "Page_Screen/2".
+        if (jumpingToLastSlide) {
+            // Reached through skip, which sends its own event. Remember the slide without
+            // counting it as a page the user swiped to.
+            loggedPage = position;
+            return;
+        }
+        logPageView(position);
+    }
+
+    /**
+     * Sends the page event for a slide unless it is the slide logged last. The pager reports
+     * only changes of slide, so the same index twice in a row is the restored position being
+     * reported again after recreation, not a new view. The pager position becomes part of the
+     * action; for example, position 2 is logged as "Page_Screen/2".
+     */
+    private void logPageView(int position) {
+        if (position == loggedPage) {
+            return;
+        }
+        loggedPage = position;
         sendEvent("Intoduction_Page", "Page_Screen/"+ String.valueOf(position));
     }
 
@@ -133,8 +182,15 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // slidesNumber - 1 is the last slide's index; with 3 slides, skip lands on index 2. The
-        // user then still leaves through done or getStarted.
-        pager.setCurrentItem(slidesNumber - 1);
+        // pager reports this jump as a page change, so it is marked while it runs and no page
+        // event is sent for it. The mark is cleared even when the pager is already on the last
+        // slide and reports nothing. The user then still leaves through done or getStarted.
+        jumpingToLastSlide = true;
+        try {
+            pager.setCurrentItem(slidesNumber - 1);
+        } finally {
+            jumpingToLastSlide = false;
+        }
         sendEvent("Intoduction_Page", "Skip_Introduction");
     }
 
